The appointment time grid is not reliable about which slots it offers. If the chosen day falls outside the server's availability list, building the grid throws and the screen crashes. Before the server answers, today's slots are judged against the clock only once. A grid left open, or brought back after the app was in the background, can still offer a slot that is now less than two hours away, and tapping it places the order. Days without server data should show no bookable slots, and today's slots should stay current and be re-checked when tapped.

Today the grid is built by `buildTimeSlots`, which walks hours from `startHour` to `endHour` and, inside each hour, steps `minute` by 30 until it reaches 60 or hits the end slot. Each slot gets a formatted `HH:mm` string and an index `timeStart`. When `availability` is set, the slot is marked bookable if that day's list contains the index. Otherwise, when the slot is for today, it is bookable only if it starts at least 7200 seconds after the current second of the day. Both rules live inline in the loop, next to the hand-rolled hour and minute stepping.

The first real failure is in the availability branch. It calls `availability.get(selectedDayOffset)` without checking the range, and the comment above it already admits that an offset past the list's size makes `get` throw. `selectedDayOffset` comes from the day picker minus one, so a picker value of 0 would even give -1. The server may well send fewer days than the picker shows. When it does, choosing a late day kills the fragment instead of showing an empty grid.

The second failure is staleness. The seconds-of-day value is read when the grid is built: in `onCreateView`, again when a day is picked, and again when the server's answer arrives. Until the server answers, nothing refreshes today's grid. If the request is slow or fails, a user who opened the screen at 10:00 and comes back at 14:10 still sees 16:00 marked bookable. `onItemClick` only checks `timeDto.useable`, which was frozen at build time, so the tap goes through and `serviceTime` becomes a slot inside the two-hour window.

I want slot bookability decided in one place and by the same rules whenever it is needed. Three small private helpers do that. `isAvailableOnServer(slotIndex)` returns false when `selectedDayOffset` is negative or not below `availability.size()`; otherwise it asks the day's list as before. `hasEnoughLead(minuteOfDay, nowSec)` holds the two-hour rule with the 7200 seconds named as a constant. `currentSecondOfDay()` reads the clock the same way the loop does now. The loop calls the first two, and the tap handler can call them as well, so the two paths cannot drift apart.

I am also rewriting the loop to run over minutes of the day, from `startHour * 60 + startMinute` to `endHour * 60 + endMinute` inclusive, in steps of a named 30-minute constant. The index simply counts up once per slot. The old nested form with its `minute <= 60` test and early breaks is hard to check. For the only arguments in use, 10, 0, 21, 0 (here and in the availability callback), both forms give the same 23 slots, 10:00 through 21:00, with indexes 0 to 22. The old code does not advance the index after the last slot; the new one does, but nothing reads it afterwards.

Unaligned arguments would differ. The old loop restarts each hour at :00, so a start of 10:15 gives 10:15, 10:45, 11:00. An end minute that no slot lands on also lets it run to the end of that hour. The new loop steps evenly and never passes the end. No caller passes such values, and the even behaviour is what the comment about running "from start to end inclusive" already promises, so I accept the difference.

One detail keeps the existing behaviour intact. When there is no availability and the day is not today, the old code leaves `useable` untouched on the new `OrderTime`. I keep that by assigning only in the two branches that assign now, rather than folding everything into a single boolean that would force a value in the third case. The clock is also still read only when availability is missing and the slots are for today, as before. Reading it once per build means every slot is judged against the same moment.

For staleness I see two routes. One is a timer that rebuilds the grid every minute. That adds lifecycle handling for a problem that only matters when the user acts, so I prefer to react to what the user does. When the fragment resumes, and there is no server availability and today is selected, the grid is rebuilt, so coming back to the screen shows the slots as they are now. When a bookable slot is tapped under the same conditions, the two-hour rule is checked again against the current second of the day. If the slot now fails, the grid is rebuilt and nothing is ordered, so the user sees it turn unavailable. When server availability is present I leave the tap alone. In that case bookability never depended on the clock in the first place, and the comment in `onCreateView` makes clear the server's answer is meant to govern.

To check the tap I need the slot's minute of the day. I could compute it from `position`, but that would hard-code the 10:00 start a second time. Instead I parse it back from `timeDto.time`, which this class formats itself as `%02d:%02d`. A small `slotMinuteOfDay` helper splits on the colon. Because the formatting and the parsing sit in the same class, the round trip is safe.

The `10, 0, 21, 0` arguments appear in `onCreateView` and `onDaySelected` and would now also appear in `onResume` and the tap re-check. I am pulling them into a private `buildSelectedDaySlots()` that passes `selectedDayOffset == 0` as the today flag. In `onCreateView` the offset is still 0, so it passes true exactly as the literal did. The availability callback keeps calling `buildTimeSlots` directly with its own `isToday`, and the method's signature and return type stay as they are, so that call compiles and gets the same list. The fields it and the layout listener use are untouched.

Here are two concrete cases. First, suppose availability has 3 entries and the picker reports 5, so `selectedDayOffset` is 4. Today `availability.get(4)` throws IndexOutOfBoundsException. After the change, `isAvailableOnServer` returns false for all 23 slots and the grid shows every slot as unavailable. A picker value of 0 gives offset -1 and now yields the same empty result instead of a crash.

Second, suppose the server has not answered and the grid was built at 10:00, so `todaySec` was 36000. 16:00 is 57600 seconds, a delta of 21600, so it is marked bookable. At 14:10 the clock reads 51000 and the delta is 6600. Today a tap on 16:00 still orders it. After the change, the tap re-check finds 6600 below 7200, rebuilds the grid and returns. 16:30, with a delta of 8400, still books. The same rebuild happens on resume, so in most cases 16:00 is already shown as unavailable before the user can reach it.

Some edges I leave alone. If the user keeps the screen open past midnight, "today" moves under the offset; that needs the day picker to change too and is a separate matter. The item-click date arithmetic for negative offsets is unchanged, though a negative offset can no longer produce a bookable slot when availability is present. Every comment I touch is updated, in particular the one warning that `get` throws, which stops being true.

Tests should pin down several things. With availability null and the today flag set, the builder returns 23 slots from "10:00" to "21:00" with the two-hour cut at the right place for a fixed clock. With availability shorter than the offset, or a negative offset, every slot comes back unbookable instead of throwing. With a day list containing indexes 0 and 22, only the first and last slots are bookable. The click path should refuse a today slot whose lead has dropped below 7200 seconds since the grid was built.

@@ -25,6 +25,11 @@
  */
 public class OrderStepTwoFragment extends BaseFragment
     implements View.OnClickListener, AdapterView.OnItemClickListener, DayPicker.OnDaySelectedListener {
+
+    /** Distance between two neighbouring slots in the grid. */
+    private static final int SLOT_MINUTES = 30;
+    /** A slot for today needs at least this much time before it starts (two hours). */
+    private static final int MIN_LEAD_SECONDS = 7200;
 
     private OrderRequest order;
     View headerWrapper;
@@ -56,7 +61,7 @@
         timeGrid.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener(this);
         // Built before the server answers, so today's slots follow the local two-hour rule.
-        List<OrderTime> timeSlots = buildTimeSlots(10, 0, 21, 0, true);
+        List<OrderTime> timeSlots = buildSelectedDaySlots();
         timeAdapter.setTimes(timeSlots);
         // Lets TimeGridLayoutListener place the grid under the header once the header height is
         // known.
@@ -70,6 +75,16 @@
         super.onViewCreated(view, savedInstanceState);
         SingleTimesRequest request = new SingleTimesRequest(order.productId, order.buyCount, new AvailableTimesCallback(this));
         request.execute(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without server availability today's slots depend on the clock, so a grid built before the
+        // fragment was paused may still offer slots that are now less than two hours away.
+        if (availability == null && selectedDayOffset == 0) {
+            timeAdapter.setTimes(buildSelectedDaySlots());
+        }
     }
 
     private boolean isAppointRequest() {
@@ -106,7 +121,7 @@
         // The picker's value is one higher than the offset used here: picker 1 gives offset 0,
         // treated as today. The offset also indexes availability.
         selectedDayOffset = daysFromToday - 1;
-        List<OrderTime> times = buildTimeSlots(10, 0, 21, 0, selectedDayOffset == 0);
+        List<OrderTime> times = buildSelectedDaySlots();
         timeAdapter.setTimes(times);
         timeGrid.startLayoutAnimation();
     }
@@ -117,60 +132,91 @@
     public List<OrderTime> buildTimeSlots(int startHour, int startMinute, int endHour, int endMinute,
                                    boolean includeHoursAfterToday) {
         // The time of day in seconds is needed only when there is no server availability and
-        // today's slots are being limited.
-        Calendar calendar = Calendar.getInstance();
+        // today's slots are being limited; it is read once so every slot is judged against the
+        // same moment.
         int todaySec = 0;
         if (availability == null && includeHoursAfterToday) {
-            calendar.setTime(new Date());
-            todaySec = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
-                    + calendar.get(Calendar.SECOND);
+            todaySec = currentSecondOfDay();
         }
         List<OrderTime> list = new ArrayList<OrderTime>();
+        int firstMinute = startHour * 60 + startMinute;
+        int lastMinute = endHour * 60 + endMinute;
         int timeStart = 0;
-        // Slots run every 30 minutes from start to end inclusive; 10:00 to 21:00 gives 23 slots,
+        // Slots run every SLOT_MINUTES from start to end inclusive; 10:00 to 21:00 gives 23 slots,
         // with timeStart indexes 0 to 22.
-        for (int i = startHour; i <= endHour; i++) {
-            int minute = i == startHour ? startMinute : 0;
-            while (minute <= 60) {
-                if (minute == 60) {
-                    break;
-                }
-                String time = String.format("%02d:%02d", i, minute);
-                OrderTime timeDto = new OrderTime();
-                timeDto.time = time;
-                if (availability != null) {
-                    // Each day's list holds the indexes of bookable slots, where 0 is the first
-                    // slot. A day offset beyond the size of availability makes get throw.
-                    ArrayList<Integer> daySlots = availability.get(selectedDayOffset);
-                    timeDto.useable = daySlots.contains(timeStart);
-                }
-                else if (includeHoursAfterToday) {
-                    // A slot is bookable only if it starts at least two hours (7200 s) from now;
-                    // at 14:10, 16:00 is off and 16:30 is on.
-                    int delta = i * 3600 + minute * 60 - todaySec;
-                    if (delta >= 7200) {
-                        timeDto.useable = true;
-                    }
-                    else {
-                        timeDto.useable = false;
-                    }
-                }
-                list.add(timeDto);
-                // The end slot is included; the index is not advanced past it.
-                if (i == endHour && minute == endMinute) {
-                    break;
-                }
-                timeStart++;
-                minute += 30;
+        for (int minuteOfDay = firstMinute; minuteOfDay <= lastMinute; minuteOfDay += SLOT_MINUTES) {
+            OrderTime timeDto = new OrderTime();
+            timeDto.time = formatSlotTime(minuteOfDay);
+            if (availability != null) {
+                timeDto.useable = isAvailableOnServer(timeStart);
             }
+            else if (includeHoursAfterToday) {
+                timeDto.useable = hasEnoughLead(minuteOfDay, todaySec);
+            }
+            list.add(timeDto);
+            timeStart++;
         }
         return list;
+    }
+
+    /**
+     * Slots for the currently selected day, limited by the two-hour rule when that day is today.
+     */
+    private List<OrderTime> buildSelectedDaySlots() {
+        return buildTimeSlots(10, 0, 21, 0, selectedDayOffset == 0);
+    }
+
+    /**
+     * Each day's list holds the indexes of bookable slots, where 0 is the first slot. A day the
+     * server sent no list for, or a negative offset, has no bookable slots.
+     */
+    private boolean isAvailableOnServer(int slotIndex) {
+        if (selectedDayOffset < 0 || selectedDayOffset >= availability.size()) {
+            return false;
+        }
+        ArrayList<Integer> daySlots = availability.get(selectedDayOffset);
+        return daySlots.contains(slotIndex);
+    }
+
+    /**
+     * A slot is bookable only if it starts at least two hours from now; at 14:10, 16:00 is off and
+     * 16:30 is on.
+     */
+    private boolean hasEnoughLead(int minuteOfDay, int nowSec) {
+        return minuteOfDay * 60 - nowSec >= MIN_LEAD_SECONDS;
+    }
+
+    private int currentSecondOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private String formatSlotTime(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Reads back the minute of the day from a slot's "HH:mm" text, as written by formatSlotTime.
+     */
+    private int slotMinuteOfDay(OrderTime timeDto) {
+        String[] parts = timeDto.time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         OrderTime timeDto = (OrderTime) timeAdapter.getItem(position);
         if (!timeDto.useable) {
+            return;
+        }
+        // Without server availability a today slot was judged when the grid was built; check the
+        // two-hour rule again, and if the slot has slipped inside it, refresh the grid instead of
+        // ordering it.
+        if (availability == null && selectedDayOffset == 0
+                && !hasEnoughLead(slotMinuteOfDay(timeDto), currentSecondOfDay())) {
+            timeAdapter.setTimes(buildSelectedDaySlots());
             return;
         }
         // Offset 0 keeps today; e.g. slot 10:30 on the chosen date gives "<date> 10:30:00".
